Images kept in the "images" record store can be read by name ("0" followed by a record id), but there is no way to put an image into that store or take one out again. A screen that receives picture data at run time, for example downloaded PNG bytes, has to handle the store itself and guess the naming. I want to hand over encoded image bytes and get back a name that image loading accepts. I also want to delete such a stored image later, so that the store and the image cache do not keep pictures that are no longer needed.

Today loadImage treats any name whose first character is '0' as a record id in the "images" record store. It opens the store with create set to true, parses the whole name with Integer.parseInt, reads the record and decodes it with Image.createImage(record, 0, record.length). Other names go to Image.createImage(resourceName) as a resource. A decoded image goes into the static imageCache under the name it was asked for, and later calls with the same name are answered from that table. Loading is the only half of the cycle the class handles. Nothing here writes a record in that format, so a caller that gets image bytes at run time has to know the store name, open the store, add the record, and build the name by putting "0" in front of the id. That naming rule lives in this class and nowhere else in its public surface.

The wanted feature has two public entry points. storeImage takes the encoded bytes with an offset and length, writes them as a new record and returns the name loadImage understands. deleteStoredImage takes such a name, removes the record and drops the cached image. Both belong here because this class owns the naming rule, the store name and the cache, and both depend on those three staying consistent.

I considered returning the record id as an int and letting callers prepend the "0" themselves. That spreads the naming rule to every caller, and the javadoc on loadImage already describes names such as "012" as the way in. Returning the finished String means a caller can pass the result straight to loadImage, in the same way it already passes srcBuf.toString() today.

In storeImage I decode the bytes before anything touches the store. Image.createImage(data, offset, length) throws on data that is not an image, and on a null array or bad bounds as well. Catching that and returning null means a record that loadImage could never decode is never written. After that the store is opened with create set to true, as loadImage does, and addRecord(data, offset, length) returns the new id. The store is closed on the success path and set to null, and the finally block closes it if something failed part way. This is the same open, close, null, finally shape that loadImage uses, so the two read alike. The method returns null on any failure and does not throw, which matches how loadImage swallows load errors and reports them only through a null image and a zero height.

Once the record is written I put the already decoded image into imageCache under the returned name. Decoding is the costly step on these devices, and the bytes are in memory at that point anyway. Take a stored PNG that gets record id 12. storeImage returns "012". A following loadImage("012") finds the image in the cache, so it never opens the store, and it sets height from getHeight(). Without the cache entry the first loadImage would read the record back and decode it a second time. The store is only reached after a cache miss, such as on the next start of the MIDlet, when the table is empty again.

deleteStoredImage first rejects names that are null, empty, or do not start with '0', and returns false for them. Names of resources can never be stored records, so deleting them makes no sense. The rest runs in the same try and finally shape as storeImage. Integer.parseInt of the name gives the id, and a name like "0abc" throws NumberFormatException, which ends in false. The store is opened with create set to false, because a delete should not bring an empty store into being. If the store does not exist, openRecordStore throws and the result is false. deleteRecord throws for an id that does not exist, and that also gives false.

The cache entry is removed only when the delete worked. If the record could not be deleted, the cached image still matches a record that is still there, so keeping the entry is correct. Holders that loadImage already handed out keep their own image reference. Deleting only takes the picture out of the table and the store, and it does not take anything away from a form being drawn. That matters because the drawing code probably still reads run.image for runs laid out earlier.

Consider "012" after a successful delete. A later loadImage("012") misses the cache, opens the store, and getRecord(12) throws for the deleted id. The existing catch sets height to 0, image stays null, and nothing is cached. That is the same result a missing resource gives today, so callers that check for a null image, as the layout code does with r.image == null, already cope with it.

One edge case comes from the naming rule itself. parseInt ignores extra leading zeros, so "0012" and "012" both read record 12, but imageCache keys them as separate strings. deleteStoredImage removes only the exact key it is given. This causes no trouble as long as callers use the names storeImage returns, because storeImage always produces exactly one leading "0" followed by the decimal id. Record ids start at 1, so the shortest name is "01", and a name can never collapse to a lone "0". I do not try to normalise keys in loadImage, because that would change which cache entries existing names hit.

The store name "images" now appears in three methods. I pull it into one private constant, IMAGE_STORE, and use it in loadImage as well. Then a write and a read can never drift apart through a typo. loadImage still opens the same store with the same arguments. The stored format does not change either: a record is the raw encoded image bytes, which loadImage already reads with createImage(record, 0, record.length). So records written by other code or by earlier runs load exactly as before.

Locking does not need anything new. Hashtable synchronises put and remove on its own, and neither new method touches the free list, which is what the synchronized (imageCache) blocks protect. Opening and closing a RecordStore from two threads is allowed by MIDP, because open calls on the same store share one reference count.

Some comments have to follow the change. The class comment says the image is looked up in the cache, then in the store or as a resource. That is still true, but it should add that image data can now be written to the store, which hands back a name, and that such records can be deleted. The javadoc on loadImage explains the "012" naming. It should say that storeImage returns names of that form, so the link between the two is visible where the naming is described. The new methods sit on either side of recycle, storeImage before it and deleteStoredImage after it, so that the code stays grouped by what it manages.

A test should pin down several cases. Storing valid PNG bytes returns a non-null name that starts with '0', and loadImage on that name gives a holder whose image is not null and whose height equals the image height. Storing bytes that are not an image returns null and adds no record, so the record count of the store is unchanged. Deleting a returned name returns true, and a second delete of the same name returns false. After the delete, loadImage on that name gives a null image and height 0. deleteStoredImage on a resource name such as "/a.png", on an empty string and on "0abc" returns false and throws nothing.

@@ -4,7 +4,9 @@
  * is available, or are newly allocated otherwise. The image is looked up in a static name-to-image
  * cache, then in the "images" record store or as a resource. recycle appends a holder to the tail
  * of the free list and loadImage takes from the head, so holders are reused in the order they were
- * returned. Both list operations lock on the cache table.
+ * returned. Both list operations lock on the cache table. Encoded image data can also be written
+ * to the record store, which hands back the name to load it by, and such records can be deleted
+ * again together with their cache entry.
  */
 package unnamed;
 
@@ -47,6 +49,9 @@
 	
 	private static Hashtable imageCache = new Hashtable(16);
 	
+	// Record store that holds images named "0" followed by the record id
+	private static final String IMAGE_STORE = "images";
+	
 	// Doubly linked list of recycled holders
 	private static ImageHolder freeHead = null;
 	private static ImageHolder freeTail = null;
@@ -58,7 +63,7 @@
 	/**
 	 * A reused holder gets only some fields reset here; start, end, image and font were already
 	 * cleared by recycle, and the colour fields keep their old values. A name such as "012" is
-	 * parsed as record id 12.
+	 * parsed as record id 12; storeImage returns names of this form.
 	 */
 	public static ImageHolder loadImage(String resourceName) {
 
@@ -101,7 +106,7 @@
 				try {
 					// Names starting with '0' are record ids in the "images" store
 					if (resourceName.charAt(0) == '0') {
-						rs = RecordStore.openRecordStore("images", true);
+						rs = RecordStore.openRecordStore(IMAGE_STORE, true);
 						int recordIndex = Integer.parseInt(resourceName);
 						byte [] record = rs.getRecord(recordIndex);
 						rs.closeRecordStore();
@@ -137,6 +142,48 @@
 	}
 	
 	/**
+	 * Stores encoded image data (for example PNG bytes) as a new record in the "images" store and
+	 * returns the name under which loadImage finds it: "0" followed by the record id, such as
+	 * "012" for record 12. The data is decoded first, so bytes that do not form an image are never
+	 * stored. The decoded image goes into the cache at once, so the next loadImage with the
+	 * returned name does not read the record back. Returns null if the data cannot be decoded or
+	 * the record cannot be written.
+	 */
+	public static String storeImage(byte[] data, int offset, int length) {
+		
+		Image img;
+		try {
+			img = Image.createImage(data, offset, length);
+		} catch (Exception e) {
+			return null;
+		}
+		
+		RecordStore rs = null;
+		String name = null;
+		
+		try {
+			rs = RecordStore.openRecordStore(IMAGE_STORE, true);
+			int recordIndex = rs.addRecord(data, offset, length);
+			rs.closeRecordStore();
+			rs = null;
+			name = "0" + recordIndex;
+		} catch (Exception e) {
+			name = null;
+		} finally {
+			try {
+				if (rs != null)
+					rs.closeRecordStore();
+			} catch (Exception ee) {
+			}
+		}
+		
+		if (name != null)
+			imageCache.put(name, img);
+		
+		return name;
+	}
+	
+	/**
 	 * The holder must not be used after this call.
 	 */
 	public final void recycle() {
@@ -158,6 +205,43 @@
 	
 
 	/**
+	 * Deletes a record named as storeImage names it from the "images" store and drops its image
+	 * from the cache. Holders that already carry the image keep it. Returns false if the name does
+	 * not start with '0', is not a number, or the record cannot be deleted; the cache is then left
+	 * as it was.
+	 */
+	public static boolean deleteStoredImage(String name) {
+		
+		if (name == null || name.length() == 0 || name.charAt(0) != '0')
+			return false;
+		
+		RecordStore rs = null;
+		boolean deleted = false;
+		
+		try {
+			int recordIndex = Integer.parseInt(name);
+			rs = RecordStore.openRecordStore(IMAGE_STORE, false);
+			rs.deleteRecord(recordIndex);
+			rs.closeRecordStore();
+			rs = null;
+			deleted = true;
+		} catch (Exception e) {
+			deleted = false;
+		} finally {
+			try {
+				if (rs != null)
+					rs.closeRecordStore();
+			} catch (Exception ee) {
+			}
+		}
+		
+		if (deleted)
+			imageCache.remove(name);
+		
+		return deleted;
+	}
+	
+	/**
 	 * Holders are obtained only through loadImage.
 	 */
 	private ImageHolder() {
